The options test only covers a two-day booking in which the basket and the delivery are chosen and the included helmet is left off. Nothing checks what is stored when a traveller does take the included option, or when the booking lasts a single day, so a helmet that starts to cost money or a per-day price that is always doubled would go unnoticed. Please cover the shortest whole-day period with every option chosen, down to the stored total of each option. The existing two-day scenario must keep checking everything it checks today.

The single scenario here reserves the bike from day 10 at 10:00 to day 12 at 10:00, switches on rows 1 and 2, writes a message and compares the stored options with "Casque false 0.00", "Panier avant true 7.00" and "Livraison true 15.00". That is a sound middle case, but each of the three price types is seen in only one state and over only one length of booking.

The weakest of the three expectations is the helmet. It is unselected, so its 0.00 can be explained in two ways: an included option costs nothing, or an option nobody took costs nothing. The test cannot tell these apart. A calculation that charged for an included option as soon as it was selected would still pass, because the scenario never selects it.

The basket has a similar gap. The value 7.00 is 3.50 over two days, which is also what a hard-coded doubling would give. One booking length cannot show that the number of days really enters the total. One day is the natural second length, since it is the smallest whole-day period and the place where a count that is off by one shows at once: counting both the first and the last calendar day would give 7.00, and counting no day would give 0.00, where 3.50 is right.

So I want a second scenario from day 10 at 10:00 to day 11 at 10:00 with all three rows switched on. The expected list is "Casque true 0.00", "Panier avant true 3.50" and "Livraison true 15.00". The selected helmet stays free, the basket is charged once and the delivery keeps its flat price. Putting the included option and the short period into one booking is reasonable, because each stored entry carries its own title, so a failure still says which option is wrong.

I considered stretching the existing scenario by switching the helmet on there as well. That would give up the only check that an option left alone is stored as unselected, so I leave its choices and expected values as they are. I also considered a period with a broken day, such as one ending an hour later, but nothing in these lines says whether the extra hour is rounded up, and I do not want a test that invents that rule. An empty message is out for the same reason: the message step may well insist on some text, so the new scenario writes a short one.

The second scenario needs the same walk through the screens, and copying it would bury the two facts that differ. I move the way to the option rows into a helper that takes the last day, the way from there to the summary into one that takes the message text, and the loop that turns each stored option into a title, a selected flag and a total into a third. These stay private to this class, since they are about options and messages; the steps in BookingSteps are probably used by other booking tests, and I see no need to touch them. The start day and both hours stay fixed in the first helper, so the last day alone decides how many whole days there are.

For the existing scenario the inputs come out the same. It passes 12 as the last day, which gives the same pickPeriod call as before, and it sends the same "Bonjour, j'arrive vers 10 h." text. The stored message is still compared, and the three option entries are still compared in full and in order. The notes about the cast in proceed and about the summary storing the booking belong with the calls they explain, so they move into the helpers, and the note about the exact two days stays where the doubled price depends on it.

Two things still have to be checked when this runs. The bike must accept a one-day booking, meaning that no minimum period stands in the way; I expect that it does, but these lines do not prove it. The included option must also be stored with a 0.00 total once selected, which follows from its meaning as included but is exactly what the scenario is there to pin down. If that assertion fails, the total calculation deserves a look before the expected value does.

The switches are clicked by looking each row up again just before its click, the way the current scenario already does it, so a row that is bound again after a click should do no harm. The opening comment of the file says that two of the three options are ticked, which would no longer be the whole story, so it has to mention both bookings.

@@ -1,6 +1,7 @@
 /*
- * Books the bike for a signed-in traveller, ticks two of its three options, writes a message and
- * then reads back the booking that the summary step stored in the session. The shared steps come
+ * Books the bike for a signed-in traveller, once for two days with two of its three options and
+ * once for a single day with all of them. Each case writes a message and then reads back the
+ * booking that the summary step stored in the session. The shared steps come
  * from BookingSteps, and the server's answers are what fill the option rows.
  */
 package com.lorvera.greenmoov.booking;
@@ -48,13 +49,9 @@
 
     @Test
     public void chosenOptionsAndMessageGoIntoTheSummary() {
-        BookingReservationActivity screen = BookingSteps.reserve(BIKE);
         // Day 10 at 10:00 to day 12 at 10:00 is exactly two days, and the doubled per-day price at
         // the end relies on this.
-        BookingSteps.pickPeriod(screen, day(10), 10, day(12), 10);
-        // The bike has options, so Continue opens Option_Activity; the generic return of proceed
-        // would fail its cast for a product without options.
-        Option_Activity options = BookingSteps.proceed(screen, R.id.btnContinue);
+        Option_Activity options = openOptions(12);
 
         // Price types: 1 included, 2 a flat price, 3 a price per day.
         RecyclerView rows = BookingSteps.optionRows(options);
@@ -67,20 +64,52 @@
         rows.getChildAt(1).findViewById(R.id.sbIos).performClick();
         rows.getChildAt(2).findViewById(R.id.sbIos).performClick();
 
-        BookingCustomMessageActivity message = BookingSteps.proceed(options, R.id.btnFollowing);
-        ((EditText) message.findViewById(R.id.etYourMessage)).setText("Bonjour, j'arrive vers 10 h.");
-        // Going to the summary is what stores the booking data that SessionManager reads below.
-        BookingSummaryActivity summary = BookingSteps.proceed(message, R.id.btnGoToLastStep);
+        BookingSummaryActivity summary = goToSummary(options, "Bonjour, j'arrive vers 10 h.");
 
         // Two days: the per-day option counts twice, the others keep their price.
         ModelBookingData saved = SessionManager.getBookingSummary(summary);
         assertEquals("Bonjour, j'arrive vers 10 h.", saved.getCustomMessage());
-        List<String> chosen = new ArrayList<>();
-        for (Product_optionBeans option : saved.getProductOptions()) {
-            chosen.add(option.getTitle() + " " + option.isSelected() + " " + option.getTotalPrice());
-        }
         // Worked numbers: the basket is 3.50 a day over 2 days, giving 7.00; delivery keeps its
         // flat 15.00; the helmet is unselected at 0.00.
-        assertEquals(Arrays.asList("Casque false 0.00", "Panier avant true 7.00", "Livraison true 15.00"), chosen);
+        assertEquals(Arrays.asList("Casque false 0.00", "Panier avant true 7.00", "Livraison true 15.00"), describe(saved));
+    }
+
+    @Test
+    public void includedOptionStaysFreeAndOneDayCountsOnce() {
+        // Day 10 at 10:00 to day 11 at 10:00 is exactly one day.
+        Option_Activity options = openOptions(11);
+        RecyclerView rows = BookingSteps.optionRows(options);
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).findViewById(R.id.sbIos).performClick();
+        }
+
+        ModelBookingData saved = SessionManager.getBookingSummary(goToSummary(options, "Bonjour"));
+        // The helmet is selected this time and still costs nothing; the basket is charged once.
+        assertEquals(Arrays.asList("Casque true 0.00", "Panier avant true 3.50", "Livraison true 15.00"), describe(saved));
+    }
+
+    /** Reserves the bike from day 10 to the given day, both at 10:00, and goes on to its options. */
+    private static Option_Activity openOptions(int lastDay) {
+        BookingReservationActivity screen = BookingSteps.reserve(BIKE);
+        BookingSteps.pickPeriod(screen, day(10), 10, day(lastDay), 10);
+        // The bike has options, so Continue opens Option_Activity; the generic return of proceed
+        // would fail its cast for a product without options.
+        return BookingSteps.proceed(screen, R.id.btnContinue);
+    }
+
+    /** Writes the message and goes to the summary, which stores the booking for SessionManager. */
+    private static BookingSummaryActivity goToSummary(Option_Activity options, String text) {
+        BookingCustomMessageActivity message = BookingSteps.proceed(options, R.id.btnFollowing);
+        ((EditText) message.findViewById(R.id.etYourMessage)).setText(text);
+        return BookingSteps.proceed(message, R.id.btnGoToLastStep);
+    }
+
+    /** Title, selected flag and total price of every stored option, in stored order. */
+    private static List<String> describe(ModelBookingData saved) {
+        List<String> lines = new ArrayList<>();
+        for (Product_optionBeans option : saved.getProductOptions()) {
+            lines.add(option.getTitle() + " " + option.isSelected() + " " + option.getTotalPrice());
+        }
+        return lines;
     }
 }
